The settings screen tests only cover one direction: every row is switched to its advanced choice and checked after reopening. Nothing checks that picking the basic choice afterwards replaces the stored advanced value. Nothing checks that the basic button becomes the highlighted one, that the joystick mask goes away, or that the curve editor stays closed. A regression that saves or shows only advanced choices would pass unnoticed. The tests should cover the way back to basic across all five rows, including the stored values, the broadcast on leaving and what the reopened screen shows.

The one test in this class opens the home screen and listens for the "update_setting_notification" broadcast. It then opens `SettingActivity` and taps the advanced button in the sound, vibration, sensitivity, control and acceleration curve rows. It checks that the curve tap starts `SettingCurveActivity`, that `ConfigHelper` reports the advanced values and that the `rl_mask` view is visible. It then presses back, waits for one broadcast and reopens the screen to confirm that every advanced button is red and every basic button has a zero colour. The last step taps the basic control button once and sees the mask disappear. That tap is the only time a basic choice is exercised in this class.

So half of each row's behaviour has no coverage. If tapping basic on the sound or vibration row did not write `true` back, the suite would stay green. It would also stay green if the sensitivity or curve row kept its advanced value, or if the screen highlighted the basic button without storing anything. The test also never checks that the basic curve choice leaves the curve editor closed. Only the advanced tap is known to launch it.

I want a second test that starts from a fully advanced state and walks every row back to basic. Starting from advanced matters. Fresh preferences are probably basic already, so tapping basic on them would prove nothing about overwriting. The test taps all five advanced buttons and drains the pending `SettingCurveActivity` intent with `getNextStartedActivity`. It then taps all five basic buttons and asserts that `getNextStartedActivity` now returns null. For the stored values, `sound()` and `vibration()` must be `true`, the inverse of the `false` the advanced choice gives. I only know the advanced constants from `CarAttribute`, so for sensitivity, control and curve I assert that the values are no longer `SENSITIVITYADVANCED`, `CONTROLJOYSTICK` and `CURVECUSTOMIZE`. That needs `assertNotEquals`, and `assertNull` is needed for the intent check. Both come from `org.junit.Assert`, which the file already uses.

After that the flow mirrors the first test: the mask is gone, the basic buttons are red in the open screen, back finishes the activity and exactly one broadcast arrives after `idle(1)`. The reopened screen must show red on basic and zero on advanced, with the mask still gone. That last point is the one most likely to break. The mask's visibility on reopening depends on the restored control value, and the first test only checks it in the advanced case.

The two tests now share a lot, so I pull the repeated parts into small static helpers next to `choice` and `color`. The helpers are `back`, which dispatches the down and up `KEYCODE_BACK` events, and `assertHighlighted`, which takes the chosen and the other button id and runs the red/zero check over every row. The row ids move into a `ROWS` array beside `RED`, so both tests and the helper walk the same five rows in the same order. The first test switches to these helpers. Its checks stay exactly what they are: `assertHighlighted(again, R.id.btn_advanced, R.id.btn_basic)` performs the same ten `assertEquals` calls as the inline loop it replaces.

I could also extract the receiver registration. It reads `phone` from the base class, so the helper would have to be an instance method and would touch another part of the first test. The registration is short, so I repeat it in the new test instead. `choice`, `color` and `RED` stay static and keep their signatures, because the rules test calls `SettingsTest.choice`, `SettingsTest.color` and `SettingsTest.RED` directly.

As an example, take the sound row. Today the file only shows that tapping `btn_advanced` leaves `ConfigHelper.sound()` at `false` with that button red after reopening. Under the new test, the same row tapped advanced and then basic must give `sound()` equal to `true`. On the reopened screen `color(choice(again, R.id.gsi_sound, R.id.btn_basic))` must be `0xffaa1313` and the advanced button must be `0`. For the control row the mask starts visible after the advanced tap and must read `View.GONE` both before leaving and after reopening.

One edge case is the order of taps within the single session. The curve row is last in `ROWS`. The one intent raised by the advanced curve tap is therefore the one I drain, and any intent found afterwards must come from the basic taps. Another is that `heard` counts only broadcasts sent after its own registration. Even if earlier settings activity left a broadcast pending, it is probably cleared by the base class between tests, so the count of one stays a fair check.

The new test pins down that basic choices overwrite advanced ones in storage, and that the screen highlights them both live and after reopening. It also pins down that the mask follows the control choice in both directions and that only the advanced curve choice opens the curve editor. The existing test keeps every assertion it has today.

@@ -1,6 +1,8 @@
 package com.cynetor.bleferraricar.Setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 public class SettingsTest extends AppTest {
     static final int RED = 0xffaa1313;
+    static final int[] ROWS = {R.id.gsi_sound, R.id.gsi_vibration, R.id.gsi_sensitivity, R.id.gsi_control, R.id.gsi_acceleration_curve};
 
     @Test
     public void eachRowIsStoredAndShownAgainWhenTheScreenReopens() {
@@ -54,19 +57,54 @@
         assertEquals(CarAttribute.CURVECUSTOMIZE, ConfigHelper.curve());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_mask).getVisibility());
 
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(settings);
         assertTrue(settings.isFinishing());
         idle(1);
         assertEquals(1, heard.size());
 
         SettingActivity again = start(SettingActivity.class);
-        for (int row : new int[] {R.id.gsi_sound, R.id.gsi_vibration, R.id.gsi_sensitivity, R.id.gsi_control, R.id.gsi_acceleration_curve}) {
-            assertEquals(RED, color(choice(again, row, R.id.btn_advanced)));
-            assertEquals(0, color(choice(again, row, R.id.btn_basic)));
-        }
+        assertHighlighted(again, R.id.btn_advanced, R.id.btn_basic);
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_mask).getVisibility());
         tap(choice(again, R.id.gsi_control, R.id.btn_basic));
+        assertEquals(View.GONE, again.findViewById(R.id.rl_mask).getVisibility());
+    }
+
+    @Test
+    public void basicChoicesReplaceEarlierAdvancedOnesAndSurviveReopening() {
+        start(HomeActivity.class);
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(phone).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("update_setting_notification"));
+
+        SettingActivity settings = start(SettingActivity.class);
+        for (int row : ROWS) {
+            tap(choice(settings, row, R.id.btn_advanced));
+        }
+        assertEquals(SettingCurveActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        for (int row : ROWS) {
+            tap(choice(settings, row, R.id.btn_basic));
+        }
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        assertEquals(true, ConfigHelper.sound());
+        assertEquals(true, ConfigHelper.vibration());
+        assertNotEquals(CarAttribute.SENSITIVITYADVANCED, ConfigHelper.sensitivityMode());
+        assertNotEquals(CarAttribute.CONTROLJOYSTICK, ConfigHelper.control());
+        assertNotEquals(CarAttribute.CURVECUSTOMIZE, ConfigHelper.curve());
+        assertEquals(View.GONE, settings.findViewById(R.id.rl_mask).getVisibility());
+        assertHighlighted(settings, R.id.btn_basic, R.id.btn_advanced);
+
+        back(settings);
+        assertTrue(settings.isFinishing());
+        idle(1);
+        assertEquals(1, heard.size());
+
+        SettingActivity again = start(SettingActivity.class);
+        assertHighlighted(again, R.id.btn_basic, R.id.btn_advanced);
         assertEquals(View.GONE, again.findViewById(R.id.rl_mask).getVisibility());
     }
 
@@ -77,4 +115,16 @@
     static int color(Button button) {
         return ((ColorDrawable) button.getBackground()).getColor();
     }
+
+    static void back(SettingActivity settings) {
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    static void assertHighlighted(SettingActivity settings, int chosen, int other) {
+        for (int row : ROWS) {
+            assertEquals(RED, color(choice(settings, row, chosen)));
+            assertEquals(0, color(choice(settings, row, other)));
+        }
+    }
 }
